When an existing coupon is opened for editing, the form does not fully match its type. The right radio button is checked, but the label and hint of value_1, its length limit and the visibility of rl_mk stay as they were. A gift coupon can therefore sit under an amount label, and its name can be cut short. Opening a record should present the same form as tapping that type's radio button, with the stored value shown in full. Tapping the buttons must keep working as it does today, and an unknown type code must still be tolerated.

The form has one input, value_1, whose meaning depends on couponActivity. It holds a face value for 1, a cash amount for 2, a discount for 3 and a gift name for 4. When the user taps a radio button, onClick sets the label in key_1, the hint, the length filter and the inputType. It also sets the visibility of rl_mk and decides whether the ss listener is attached. All of these settings together make the form right for a type.

The path that loads a record does only part of that work. It stores bean.rows.activity in couponActivity, checks the matching radio button, sets inputType and attaches or detaches ss. It never touches key_1, the hint, the filters or rl_mk. Setting isChecked does not call the click listener, so nothing else fills the gap. The user sees a checked button next to fields that may belong to another type.

Take a record with activity 4 and the skuName "不锈钢保温杯套装", which has eight characters. Suppose the user taps mzq before the reply arrives. The label is then "折扣", the hint is "请输入折扣", and value_1 carries LengthFilter(6). Under the present lines the reply checks lpq and switches to text input, but the label and hint remain those of the discount type. Because setText runs the text through the current filters, the name also arrives as "不锈钢保温杯". If the user then saves, the shortened name is probably what gets sent.

No early tap is needed for the mismatch to appear. If the user touches nothing, the label, hint, limit and rl_mk visibility are whatever the layout starts with. A single layout state cannot suit both a gift name of up to 12 characters and a numeric value limited to 6. At least some of the four types must therefore open with the wrong presentation.

The smallest remedy would be to copy the missing settings into the four branches of the loading code. I decide against it, because two hand-kept copies of the same rules are how this gap came about. Calling performClick on the radio button is also tempting, but that branch clears value_1 and installs the length filter before the stored value is written. It would also make a network reply look like a user action. I prefer one private function, showTypeFields, which reads couponActivity and is called from both paths.

The function picks the label first and returns at once when the code is not 1 to 4. This keeps the present tolerance for unknown codes: no radio button is checked, and the label, hint, inputType, rl_mk and ss listener are left alone. For known codes the hint is built as "请输入" followed by the label, which gives exactly "请输入面值", "请输入金额" and "请输入折扣". The gift type keeps its own hint, "最多12个字". Type 3 gets the decimal flag, type 4 gets text input, and types 1 and 2 get plain digits. The container rl_mk is visible for types 1 and 3 only, as in the click branches today.

The ss listener needs some care, because adding it twice would make it run twice per change. The function removes it for every known type and adds it again only for type 3, so repeated taps on mzq still leave one copy attached. In the click branches the call comes after value_1 is cleared. For xjq and lpq this means ss can still be attached during the clear, whereas today it is removed beforehand. The mjq branch already clears before it removes ss, so I am only extending an order that the screen already uses.

The length filter is the one setting that I keep out of the shared function. If it were installed before the stored value is written, it could damage that value. A record with activity 1 and a discount of 12345.0 becomes the string "12345.0", which has seven characters. With LengthFilter(6) in force, the field would show "12345.", and a stored 12345.5 would lose its fraction. Both are worse than today's result when no filter is in the way.

So the loading path clears the filters, writes the text and only then installs the limit, which is 12 for type 4 and 6 otherwise. Installing a filter does not cut text that is already in the field, so "12345.0" and the eight-character gift name both appear complete. From then on the limit governs typing just as it does after a tap. An overlong stored value can still be shortened by deleting characters, and only further insertions are refused. An unknown code also ends up with the limit of 6, because the cleared filters have to be replaced by something.

In the loading path, showTypeFields has to run after couponActivity is assigned and before value_1 is filled. If it ran after the fill, an ss listener left over from an early tap on mzq would still be attached while a gift name is written. The present code detaches ss before the fill, and I want to preserve that. The branch that checks the radio button then shrinks to a single statement per type, since everything else has moved into the shared function.

Nothing changes for the rest of the program. SceneDetailAct and SceneListAct start this screen with an Intent on SceneAddAct::class.java, and the new function is private. The requests themselves are not affected either. The only difference that can reach the server is that a value which used to be cut while loading is now kept whole.

A UI test should load one record of each type and compare label, hint, inputType and rl_mk visibility with the state after tapping the matching button. It should also cover the early tap: tap mzq, deliver the eight-character gift record, and expect the label "礼品名称" with the complete name. A third case should load 12345.0 with activity 1 and expect "12345.0" in value_1. Finally, a record with an activity of 5 should leave every radio button, the label and the hint as they were, without an exception.

@@ -179,56 +179,34 @@
                 if (!StringUtils.isSpace("${findViewById<AppCompatEditText>(R.id.value_1).text}") || findViewById<AppCompatEditText>(R.id.value_1).text != null) {
                     findViewById<AppCompatEditText>(R.id.value_1).text!!.clear()
                 }
-                findViewById<RelativeLayout>(R.id.rl_mk).visibility = View.VISIBLE
-                // Removed so the single-digit rule of ss applies only to the discount type (3).
-                findViewById<AppCompatEditText>(R.id.value_1).removeTextChangedListener(ss)
-                findViewById<AppCompatEditText>(R.id.value_1).inputType = InputType.TYPE_CLASS_NUMBER
-                findViewById<TextView>(R.id.key_1).text = "面值"
+                showTypeFields()
                 findViewById<AppCompatEditText>(R.id.value_1).filters = arrayOf<InputFilter>(LengthFilter(6))
-                findViewById<AppCompatEditText>(R.id.value_1).hint = Editable.Factory.getInstance().newEditable("请输入面值")
             }
             R.id.mzq -> {//满折券
                 couponActivity = 3
                 if (!StringUtils.isSpace("${findViewById<AppCompatEditText>(R.id.value_1).text}") || findViewById<AppCompatEditText>(R.id.value_1).text != null) {
                     findViewById<AppCompatEditText>(R.id.value_1).text!!.clear()
                 }
-                findViewById<RelativeLayout>(R.id.rl_mk).visibility = View.VISIBLE
-                findViewById<AppCompatEditText>(R.id.value_1).inputType = InputType.TYPE_CLASS_NUMBER or
-                        InputType.TYPE_NUMBER_FLAG_DECIMAL
-                findViewById<AppCompatEditText>(R.id.value_1).removeTextChangedListener(ss)
-                // Removing ss before adding it keeps a single copy attached when mzq is tapped
-                // more than once; adding twice would run the rule twice per edit.
-                findViewById<AppCompatEditText>(R.id.value_1).addTextChangedListener(ss)
-                findViewById<TextView>(R.id.key_1).text = "折扣"
+                showTypeFields()
                 findViewById<AppCompatEditText>(R.id.value_1).filters = arrayOf<InputFilter>(LengthFilter(6))
-                findViewById<AppCompatEditText>(R.id.value_1).hint = Editable.Factory.getInstance().newEditable("请输入折扣")
             }
             R.id.xjq -> {//现金券
-                // rl_mk is shown only for types 1 and 3; for cash (2) and gift (4) it is hidden.
-                findViewById<RelativeLayout>(R.id.rl_mk).visibility = View.GONE
-                findViewById<AppCompatEditText>(R.id.value_1).removeTextChangedListener(ss)
                 couponActivity = 2
                 if (!StringUtils.isSpace("${findViewById<AppCompatEditText>(R.id.value_1).text}") || findViewById<AppCompatEditText>(R.id.value_1).text != null) {
                     findViewById<AppCompatEditText>(R.id.value_1).text!!.clear()
                 }
-                findViewById<TextView>(R.id.key_1).text = "金额"
+                showTypeFields()
                 findViewById<AppCompatEditText>(R.id.value_1).filters = arrayOf<InputFilter>(LengthFilter(6))
-                findViewById<AppCompatEditText>(R.id.value_1).hint = Editable.Factory.getInstance().newEditable("请输入金额")
-                findViewById<AppCompatEditText>(R.id.value_1).inputType = InputType.TYPE_CLASS_NUMBER
             }
 //            礼品卡
             R.id.lpq -> {
                 couponActivity = 4
-                findViewById<AppCompatEditText>(R.id.value_1).removeTextChangedListener(ss)
                 if (!StringUtils.isSpace("${findViewById<AppCompatEditText>(R.id.value_1).text}") || findViewById<AppCompatEditText>(R.id.value_1).text != null) {
                     findViewById<AppCompatEditText>(R.id.value_1).text!!.clear()
                 }
-                findViewById<RelativeLayout>(R.id.rl_mk).visibility = View.GONE
-                findViewById<TextView>(R.id.key_1).text = "礼品名称"
+                showTypeFields()
                 // A gift name may have up to 12 characters, while the numeric types allow 6.
                 findViewById<AppCompatEditText>(R.id.value_1).filters = arrayOf<InputFilter>(LengthFilter(12))
-                findViewById<AppCompatEditText>(R.id.value_1).hint = Editable.Factory.getInstance().newEditable("最多12个字")
-                findViewById<AppCompatEditText>(R.id.value_1).inputType = InputType.TYPE_CLASS_TEXT
             }
             // Only name and value_1 are checked here. value_2 and value_3 are optional, and their
             // defaults are applied in sceneAdd and sceneUpdate.
@@ -252,6 +230,35 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Fits the form to couponActivity, both after a tap and after a record is loaded. A code
+     * outside 1 to 4 changes nothing. The length filter is left to the callers, because setText
+     * applies it and a loaded value must not be cut.
+     */
+    private fun showTypeFields() {
+        val label = when (couponActivity) {
+            1 -> "面值"
+            2 -> "金额"
+            3 -> "折扣"
+            4 -> "礼品名称"
+            else -> return
+        }
+        val value1 = findViewById<AppCompatEditText>(R.id.value_1)
+        findViewById<TextView>(R.id.key_1).text = label
+        value1.hint = if (couponActivity == 4) "最多12个字" else "请输入$label"
+        value1.inputType = when (couponActivity) {
+            3 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            4 -> InputType.TYPE_CLASS_TEXT
+            else -> InputType.TYPE_CLASS_NUMBER
+        }
+        // rl_mk is shown only for types 1 and 3; for cash (2) and gift (4) it is hidden.
+        findViewById<RelativeLayout>(R.id.rl_mk).visibility =
+                if (couponActivity == 1 || couponActivity == 3) View.VISIBLE else View.GONE
+        // ss belongs to the discount type (3) only. Removing it first keeps a single copy attached.
+        value1.removeTextChangedListener(ss)
+        if (couponActivity == 3) value1.addTextChangedListener(ss)
     }
 
     /**
@@ -438,42 +445,28 @@
                                 findViewById<AppCompatEditText>(R.id.name).text = Editable.Factory.getInstance().newEditable(bean.rows.title)
                                 // These activity codes must match the ones set in onClick: 1 is
                                 // mjq, 2 is xjq, 3 is mzq and 4 is lpq. Setting isChecked does not
-                                // call the click listener, so the loaded type is kept in couponActivity
-                                // here with inputType and the ss watcher; the label, hint, length
-                                // filter and rl_mk visibility are left as they were.
+                                // call the click listener, so showTypeFields fits the form to the
+                                // loaded type here.
                                 couponActivity = bean.rows.activity
+                                showTypeFields()
                                 // A code outside 1 to 4 checks no radio button and leaves
                                 // inputType unchanged, while couponActivity still takes that
                                 // value.
                                 when (bean.rows.activity) {
-                                    1 -> {
-                                        findViewById<RadioButton>(R.id.mjq).isChecked = true
-                                        findViewById<AppCompatEditText>(R.id.value_1).removeTextChangedListener(ss)
-                                        findViewById<AppCompatEditText>(R.id.value_1).inputType = InputType.TYPE_CLASS_NUMBER
-                                    }
-                                    2 -> {
-                                        findViewById<RadioButton>(R.id.xjq).isChecked = true
-                                        findViewById<AppCompatEditText>(R.id.value_1).removeTextChangedListener(ss)
-                                        findViewById<AppCompatEditText>(R.id.value_1).inputType = InputType.TYPE_CLASS_NUMBER
-                                    }
-                                    3 -> {
-                                        findViewById<RadioButton>(R.id.mzq).isChecked = true
-                                        findViewById<AppCompatEditText>(R.id.value_1).inputType = InputType.TYPE_CLASS_NUMBER or
-                                                InputType.TYPE_NUMBER_FLAG_DECIMAL
-                                        findViewById<AppCompatEditText>(R.id.value_1).removeTextChangedListener(ss)
-                                        findViewById<AppCompatEditText>(R.id.value_1).addTextChangedListener(ss)
-                                    }
-                                    4 ->{
-                                        findViewById<RadioButton>(R.id.lpq).isChecked = true
-                                        findViewById<AppCompatEditText>(R.id.value_1).removeTextChangedListener(ss)
-                                        findViewById<AppCompatEditText>(R.id.value_1).inputType = InputType.TYPE_CLASS_TEXT
-                                    }
+                                    1 -> findViewById<RadioButton>(R.id.mjq).isChecked = true
+                                    2 -> findViewById<RadioButton>(R.id.xjq).isChecked = true
+                                    3 -> findViewById<RadioButton>(R.id.mzq).isChecked = true
+                                    4 -> findViewById<RadioButton>(R.id.lpq).isChecked = true
                                 }
 
                                 // The discount is a Double, so 10 is shown as "10.0". The
                                 // one-decimal watcher keeps that text: the dot is at index 2 and
                                 // temp equals the length of 4. A gift coupon (4) shows the gift's name.
+                                // The length filter is set only after the text, so that it limits
+                                // typing but does not cut the loaded value.
+                                findViewById<AppCompatEditText>(R.id.value_1).filters = arrayOf<InputFilter>()
                                 findViewById<AppCompatEditText>(R.id.value_1).text = Editable.Factory.getInstance().newEditable(if (couponActivity == 4) "${bean.rows.skuName}" else "${bean.rows.discount}")
+                                findViewById<AppCompatEditText>(R.id.value_1).filters = arrayOf<InputFilter>(LengthFilter(if (couponActivity == 4) 12 else 6))
                                 // orderAmount is written with string templates, so whatever value
                                 // was loaded appears as its text form, and saving it unchanged
                                 // sends it back through toInt.
